Sharing a local photo to Tencent Weibo decodes the whole image at its stored size before upload. Photos from a modern camera run to several thousand pixels a side. That wastes memory, risks an out-of-memory crash, and sends far more data than a post needs. Local images should be scaled down to a sensible maximum side before they are sent. Picture URLs and small images should behave as they do today.

When publishImage gets a path that does not start with http or www, it calls getBitmapFromFile. That method opens a FileInputStream and decodes it with inJustDecodeBounds set to false and no sample size, so the bitmap comes out at full resolution. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap held in memory and passed to addPic. The comment above the method even says it decodes the full image at its stored size. Nothing caps this, and on the older devices this code targets that is the easiest way to hit an OutOfMemoryError while sharing.

I want a bounded decode. I will add a private constant for the longest side an uploaded local image may keep, set to 1024 pixels. Before the real decode I read only the dimensions with BitmapFactory.decodeFile and inJustDecodeBounds set to true. Then I keep halving width and height and doubling a sample size while either side is still above the limit. The real decode uses that value as inSampleSize.

I stay with power-of-two sampling rather than decoding and then calling Bitmap.createScaledBitmap. Scaling after a full decode still allocates the full bitmap first, which is the very thing I need to avoid. The decoder also handles powers of two exactly. I read the bounds with decodeFile because decodeStream would use up the stream I open afterwards. Opening a second stream just for the bounds would mean more code and another stream to worry about.

Edge cases come next. If the file is missing, decodeFile leaves outWidth and outHeight at -1. The loop never runs and the sample size stays 1. The existing stream path then behaves as before: the FileNotFoundException is printed and the null stream decodes to a null bitmap. A very narrow image such as 1025 by 10 is halved once, to about 512 by 5, because either side over the limit triggers a step. The URL branch does not touch this method, so picture URLs go to addPicUrl unchanged. The method comment has to be rewritten, since it will no longer decode at stored size.

Two examples. A 4000 by 3000 photo today decodes at 4000 by 3000. With the new lines it steps to 2000 by 1500 with sample 2, then to 1000 by 750 with sample 4, and it decodes at roughly 1000 by 750. An 800 by 600 image needs no step, keeps sample 1, and decodes exactly as it does now. A test should pin down three things: an image at or below 1024 on both sides comes back at its own size, a large one comes back with neither side above 1024, and a missing path still yields null instead of an exception.

@@ -38,6 +38,11 @@
 	 * Request code for the web OAuth activity; authorizeCallback ignores any other code.
 	 */
 	public final static int TENCENT_WEIBO_OAUTH_REQUEST = 4222;
+	/**
+	 * Longest side, in pixels, that a local image may keep when uploaded; larger images are
+	 * decoded at a power-of-two reduced size.
+	 */
+	private final static int MAX_UPLOAD_IMAGE_SIDE = 1024;
 	Context mContext;
 	/**
 	 * Listener of the latest authorize call, kept for the web OAuth result delivered through
@@ -269,10 +274,22 @@
 	}
 
 	/**
-	 * Decodes the full image at its stored size; a missing file only logs the exception and
-	 * continues with a null stream.
+	 * Decodes the image, halving its size until neither side exceeds MAX_UPLOAD_IMAGE_SIDE; a
+	 * missing file only logs the exception and continues with a null stream.
 	 */
 	private Bitmap getBitmapFromFile(String url) {
+		// Reads only the dimensions first; a missing file leaves them at -1, so no reduction.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		int sampleSize = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		while (width > MAX_UPLOAD_IMAGE_SIDE || height > MAX_UPLOAD_IMAGE_SIDE) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(url);
@@ -281,6 +298,7 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null,
 				options);
 		return bitmap;
